When a day's self-inspection pictures cover several stores, the list shows every store fully opened at once. A store with many pictures fills several screens of grid, and the inspector has to scroll past all of it to reach the next store. The store name cannot be used to fold a store away.

Tapping a store's name should fold its pictures out of sight and show only the name. Tapping it again should unfold them. Each store heading should show whether it is folded. A store folded this way should stay folded while the list is scrolled and its rows are recycled. Stores start unfolded, as they do today.

Each row is built in code in onCreateViewHolder as a vertical LinearLayout. It holds a TextView with the store name, and below it a RecyclerView with a three-column GridLayoutManager. In onBindViewHolder the row gets the store name and a fresh SelfExamineImgAdapter over store.getStorePicList(). The grid is wrap_content high and has nested scrolling off, so every store's whole picture grid is laid out inside the outer list. The name is plain text and nothing listens to it. The only way past a large store is to scroll through all of its rows. Three columns means a store with 9 pictures takes three grid rows and one with 30 takes ten.

A fold toggle on the store heading fixes this in the adapter alone. It needs no new contract with the fragment, which builds the adapter as new SelfExamineCompanyAdapter(getContext(), mResult, this). That call keeps the same three arguments and nothing else is asked of the caller.

The fold state can't live in the ViewHolder, because holders are recycled across stores. That is the reason the bind already gives the grid a new adapter each time. It also can't be kept by position. If the fragment changes mResult and notifies, positions shift and a folded mark would jump to a different store. I keep the folded stores in a set of PeformPicListDto.ContentBean objects. This is the same idea as the existing comment saying checked marks survive because they are kept on the picture beans. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way two stores whose beans happen to compare equal are still folded independently, and nothing depends on how ContentBean defines equals or hashCode. I spell out the type arguments on the IdentityHashMap instead of using the diamond, to stay safe on older Android toolchains. If the fragment replaces the beans after a refresh, the new beans start unfolded. That seems right for a new day's data.

For the heading, the name TextView goes into a horizontal LinearLayout. The name takes weight 1 and a small grey TextView on the right shows a marker: a down triangle for unfolded and a right-pointing triangle for folded. I write them as escapes, \u25BC and \u25B6, in two constants, so the source stays plain ASCII. The whole header is the touch target, which gives a larger hit area than the text alone. The header is added to the item with match_parent width so the marker sits at the right edge, inside the same 12 dp padding the item already has.

The click listener is set once per holder in onCreateViewHolder, not on every bind. To make that work I create the holder before setting the listener and read holder.getAdapterPosition() inside onClick. That position can be RecyclerView.NO_POSITION while the layout is pending, for example right after a notify. In that case the tap is ignored, so list.get is never called with -1. If the position is valid, the store is toggled in the set: remove it, and add it if it was not there. Then notifyItemChanged(position) rebinds just that row. The list can't be null when a header is tapped, because getItemCount returns 0 for a null list and no rows exist.

In onBindViewHolder the folded state decides two things: the marker text, and whether the grid is View.VISIBLE or View.GONE. I still set the new SelfExamineImgAdapter when the store is folded. A GONE RecyclerView is not measured or laid out, so its cost is small. Setting the adapter unconditionally also keeps the existing guarantee that a recycled row never carries another store's pictures, even while hidden. The bind comment needs an extra sentence to say this, and the class comment at the top needs one about the tappable heading.

The ViewHolder gets one more field and constructor parameter for the marker TextView. The holder class is package-private and static, and only this adapter builds it, so widening the constructor does not reach other code.

Take three stores A, B and C with 9, 0 and 4 pictures. Today the rows show A's name over three grid rows, B's name with an empty grid, and C's name over two grid rows. Nothing changes when a name is tapped. With the change, the first bind shows the same rows with a down triangle on each heading. Tapping A's heading gives position 0. A's bean goes into the set, row 0 is rebound, its marker becomes the right triangle, and its grid is GONE. The row shrinks to the name plus padding and C moves up. If A's row is scrolled off and its holder is reused for C, the bind reads C's bean, finds it absent from the set, and shows C unfolded with its own 4 pictures. Scrolling back to A rebinds it folded. Tapping A again removes it from the set and the nine pictures reappear with their checked marks intact, since those marks sit on the picture beans.

The listener is still handed unchanged to each inner SelfExamineImgAdapter. Check and view taps on visible pictures behave as before. Folding only hides pictures and never unchecks them.

A test should pin down several things. All stores start unfolded. One header tap hides only that store's grid and flips only its marker. A second tap restores it. The fold follows the store bean, not the row, when holders are recycled or when stores are inserted before it. Checked pictures stay checked across a fold and unfold. A tap arriving while the adapter position is NO_POSITION does nothing.

@@ -3,6 +3,8 @@
  * built in code, with the store name above a three-column grid of that store's pictures. Binding
  * gives the inner grid a new SelfExamineImgAdapter over the store's picture list and the listener
  * passed in here. Check and view taps from every store therefore reach that one listener.
+ * Tapping a store's heading folds its picture grid away or unfolds it again; the heading shows a
+ * marker for which state the store is in, and every store starts unfolded.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.jh.precisecontrolcom.selfexamination.net.dto.PeformPicListDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stores of a day's self-inspection pictures: per store its name and its pictures
@@ -32,6 +37,16 @@
      * only flips the mark and a tap on a picture does nothing.
      */
     private final SelfExamineImgAdapter.OnImgClickListener listener;
+    /** Marker shown on the heading of an unfolded store (a down-pointing triangle). */
+    private static final String EXPANDED_MARK = "\u25BC";
+    /** Marker shown on the heading of a folded store (a right-pointing triangle). */
+    private static final String COLLAPSED_MARK = "\u25B6";
+    /**
+     * Stores whose pictures are folded away. Kept by bean identity, not by position, so the mark
+     * follows the store through recycling and list changes; stores not in here are unfolded.
+     */
+    private final Set<PeformPicListDto.ContentBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PeformPicListDto.ContentBean, Boolean>());
 
     public SelfExamineCompanyAdapter(Context context, List<PeformPicListDto.ContentBean> list,
                                      SelfExamineImgAdapter.OnImgClickListener listener) {
@@ -48,17 +63,40 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(pad, pad, pad, pad);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         name.setTextColor(Color.parseColor("#333333"));
-        item.addView(name);
+        header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView arrow = new TextView(context);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        arrow.setTextColor(Color.parseColor("#999999"));
+        header.addView(arrow);
+        item.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView pictures = new RecyclerView(context);
         pictures.setLayoutManager(new GridLayoutManager(context, 3));
         // Nested scrolling is off, so vertical drags move the outer store list rather than the
         // inner grid, which is wrap_content high.
         pictures.setNestedScrollingEnabled(false);
         item.addView(pictures, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(item, name, pictures);
+        final ViewHolder holder = new ViewHolder(item, name, arrow, pictures);
+        // A tap on the heading folds or unfolds the store that the row shows at that moment.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PeformPicListDto.ContentBean store = list.get(position);
+                if (!collapsed.remove(store)) {
+                    collapsed.add(store);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,7 +105,11 @@
         holder.name.setText(store.getStoreName());
         // A new inner adapter is set on every bind, so a recycled row never keeps the pictures of
         // the store it showed before. The checked marks survive because they are kept on the
-        // picture beans, not in the adapter.
+        // picture beans, not in the adapter. A folded store still gets its adapter, only the grid
+        // is hidden.
+        boolean isCollapsed = collapsed.contains(store);
+        holder.arrow.setText(isCollapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        holder.pictures.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         holder.pictures.setAdapter(new SelfExamineImgAdapter(context, store.getStorePicList(), listener));
     }
 
@@ -79,11 +121,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        final TextView arrow;
         final RecyclerView pictures;
 
-        ViewHolder(View itemView, TextView name, RecyclerView pictures) {
+        ViewHolder(View itemView, TextView name, TextView arrow, RecyclerView pictures) {
             super(itemView);
             this.name = name;
+            this.arrow = arrow;
             this.pictures = pictures;
         }
     }
